The news info is fetched only once, when the handler is first created. If the app process stays alive for days, news published after that first fetch never reach the user. A fetch that fails because the network was briefly down is never retried either. The news info should be fetched again when it has grown stale, and sooner after a failed attempt, without overlapping fetches. A refresh that finds the same unseen news again should not announce them to the activities a second time. Whatever is seen, and how that is stored, stays as today.

Today the singleton is built in getHandler, and that is also the only place where prepare runs. prepare starts a GetAdUrlTask. The task downloads the news XML, picks the URL and time for the current locale (falling back to the default locale), and in onPostExecute stores them in mUrl and mTime. It then notifies every registered listener if hasNews() is true. hasNews compares the fetched time with the time stored in the preferences, which is the time of the news last shown. getAdURL writes the current URL and time back, which marks the news as seen.

The gap is that nothing ever calls prepare again. The constructor seeds mUrl and mTime from the preferences, and the first fetch may replace them. After that, the handler lives as long as the process, and so does its view of the news. On Android a process can easily survive for days while activities come and go. Any news published in that time stays invisible until the system happens to kill the process. A first fetch that returns null, because getData failed or no URL exists for the locale or the default, leaves the handler with the stored values. There is no second chance either.

Activities register with this handler as they come up, since BaseActivity calls register(this) and later unregister(this). A register call is therefore a natural and cheap trigger for looking again. It happens when the user is actually in the app, so no background timer, alarm or service is needed. A timer would keep fetching while nobody looks and would need its own lifecycle handling. So the check for staleness goes at the end of register. It runs whether or not the listener was already in the list, because an activity that registers again on resume is exactly the case I want to catch.

The staleness rule uses two intervals. After a successful fetch the info is trusted for REFRESH_INTERVAL_MS, six hours. After a failed fetch, RETRY_INTERVAL_MS of fifteen minutes applies, so a short network outage at start does not cost the user a whole refresh period. I measure with SystemClock.elapsedRealtime() instead of the wall clock. A user changing the device time should neither trigger a flood of fetches nor freeze refreshing. That clock comes from android.os, which the file already uses for AsyncTask, so it only needs an import. mLastFetchStart starts at -1 so that "never fetched" is explicit. In practice getHandler's own prepare call sets it right away.

Overlapping fetches are the next concern. Without a guard, two activities registering in quick succession, or a register right after getHandler's first prepare, could each start a task. Their onPostExecute calls would then race to set mUrl and mTime. I put the guard into prepare itself rather than only into the staleness check. prepare is public and overrides the AdHandler method, so any caller of it gets the same protection. mFetching is set when a task starts and cleared in onPostExecute. prepare records the start time there too, so the interval counts from the start of the attempt, and a hanging request cannot be restarted while it is still in flight.

For synchronization I make prepare and the new staleness check synchronized on the handler. The state update at the top of onPostExecute takes the same monitor through NewsAdHandler.this. getHandler is a static synchronized method, so it locks the class, not the instance, and cannot deadlock with these. The listener list keeps its own lock as before, and the copy-then-notify loop stays untouched. Calling prepare from the synchronized check is a reentrant lock on the same object, which is fine.

Notification needs a closer look once fetches repeat. Today onPostExecute notifies whenever hasNews() is true after the fetch. With one fetch per process that means exactly once. With refreshes it would mean something else. If news "B" were fetched but not opened yet, every later refresh that returns "B" again would fire onAdReceived again. The same is true of a failed refresh, which leaves mTime at "B". So I remember the time from before the fetch. Listeners hear of news only if the fetch brought a non-null time different from that previous value, and hasNews() is still true. Activities that come up later can still ask hasNews() themselves, as BaseActivity does, so unseen news are not lost by staying silent.

The first fetch behaves exactly as today. The constructor sets mTime to the stored seen time, so a fetched time that differs from it is both "changed" and makes hasNews() true. A fetched time equal to it makes hasNews() false, and nobody was notified before either. If the first fetch fails, mTime still equals the stored value, or is null, and hasNews() is false in both the old and the new code.

Take an example. The stored seen time is "A" and the app starts at elapsed time T. The first fetch returns "A", so hasNews() is false and mLastFetchFailed is false. At T+2h the server publishes "B". Under the present code the user never hears of "B" in this process. Under the new code, the first register at or after T+6h finds the info stale and fetches again. "B" differs from the previous mTime "A" and hasNews() is true, so the listeners get onAdReceived. If the user does not open it and the next refresh at T+12h returns "B" again, changed is false and nobody is notified twice. hasNews() still answers true for any activity that asks.

A second example covers failure. At start the network is down, getData returns null, result is null, and mLastFetchFailed becomes true. A register ten minutes later does nothing, because the retry interval is fifteen minutes. A register at twenty minutes starts a new fetch. If that one succeeds with a new time, the listeners are told as they would have been at start. Today that fetch would simply never happen.

A few smaller points. A result whose time entry is null, for a locale listed with a URL but no time, sets mTime to null. hasNews() then is false, as now, and changed is false because of the null check. getAdURL and saveParameters are unchanged, so the preference keys and what they hold stay as they are, and "seen" still means "opened". A refresh may replace mUrl while an unseen older news item is pending. That is intended, since the newest news for the locale is what the ad activity should load. The class comment and the comment in getHandler both claim the news is fetched once, so both get corrected.

A test should pin down the following. Two register calls within the refresh interval start no second task. A register after the interval starts exactly one. While a task is running, neither prepare nor register starts another. After a null result the shorter retry interval applies. A refresh returning the already known unseen time does not call onAdReceived again, while a refresh returning a new time calls it once per listener. Since the clock is read directly, such a test probably has to run under Robolectric or a similar framework that lets it advance SystemClock and run the AsyncTask. That still has to be checked against the existing test setup.

Callers keep working as they are. getHandler, register, unregister, hasNews and getAdURL keep their signatures and return values. The only difference a caller notices is that register can now start a background fetch. Listeners may also receive onAdReceived later in the process lifetime, once per genuinely new news time.

@@ -1,6 +1,7 @@
 package com.calrovik.app;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,8 +9,10 @@
 
 /**
  * The news counterpart of WeatherAdHandler. Every connected activity registers, so it keeps a list
- * of listeners. The news info is fetched once when the handler is first created; there is news
- * while its time differs from the one of the news last shown.
+ * of listeners. The news info is fetched when the handler is first created and again whenever an
+ * activity registers after the last fetch has grown stale; a failed fetch is retried sooner.
+ * There is news while its time differs from the one of the news last shown. Listeners hear of news
+ * only when a fetch brings a time that was not known before.
  */
 public class NewsAdHandler extends AdHandler {
 
@@ -18,13 +21,21 @@
     private final String AD_NEWS_INFO_URL = "http://" + System.getProperty("ads.vendor.example", "ads.vendor.example") + "/Sys/Abo/news.xml";
     private static NewsAdHandler mNewsHandler;
 
+    /** How long fetched news info is trusted before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** How long to wait after a failed fetch before trying again. */
+    private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+
     private final List<InfoHandlerEventListener> mListeners = new ArrayList<InfoHandlerEventListener>();
     private String mTime;
+    private boolean mFetching;
+    private boolean mLastFetchFailed;
+    private long mLastFetchStart = -1;
 
     public static synchronized NewsAdHandler getHandler() {
         if (mNewsHandler == null) {
             mNewsHandler = new NewsAdHandler();
-            // Nothing else calls prepare for the news, so the fetch starts here.
+            // The first fetch starts here; later ones follow when activities register.
             mNewsHandler.prepare();
         }
         return mNewsHandler;
@@ -42,6 +53,8 @@
                 mListeners.add(listener);
             }
         }
+        // An activity coming to the front is the moment to look for news published meanwhile.
+        refreshIfStale();
     }
 
     public void unregister(InfoHandlerEventListener listener) {
@@ -55,6 +68,20 @@
      */
     public boolean hasNews() {
         return mUrl != null && mTime != null && !mTime.equals(App.getPreferenceString(TIME_IDENTIFIER));
+    }
+
+    /**
+     * Fetches the news info again if the last fetch is older than the refresh interval, or if it
+     * failed and the retry interval has passed. Does nothing while a fetch is running.
+     */
+    private synchronized void refreshIfStale() {
+        if (mFetching) {
+            return;
+        }
+        long interval = mLastFetchFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (mLastFetchStart < 0 || SystemClock.elapsedRealtime() - mLastFetchStart >= interval) {
+            prepare();
+        }
     }
 
     @Override
@@ -73,7 +100,13 @@
     }
 
     @Override
-    public void prepare() {
+    public synchronized void prepare() {
+        if (mFetching) {
+            // One fetch at a time; its result reaches the listeners when it ends.
+            return;
+        }
+        mFetching = true;
+        mLastFetchStart = SystemClock.elapsedRealtime();
         new GetAdUrlTask().execute();
     }
 
@@ -104,12 +137,21 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            if (result != null) {
-                mUrl = result[0];
-                mTime = result[1];
+            boolean changed = false;
+            synchronized (NewsAdHandler.this) {
+                mFetching = false;
+                mLastFetchFailed = result == null;
+                if (result != null) {
+                    String previousTime = mTime;
+                    mUrl = result[0];
+                    mTime = result[1];
+                    changed = mTime != null && !mTime.equals(previousTime);
+                }
             }
 
-            if (hasNews()) {
+            // Only news that are new with this fetch are announced; a refresh that finds the same
+            // unseen news again stays silent, the activities already know of them.
+            if (changed && hasNews()) {
                 List<InfoHandlerEventListener> listeners;
                 synchronized (mListeners) {
                     listeners = new ArrayList<InfoHandlerEventListener>(mListeners);
